ActionDetail is meant to carry at most one of its four alternative messages, but parsing a second kind leaves the first one sitting in its field. If the first kind then arrives again, the new data is read into that abandoned message instead of an empty one, so content that was already superseded can come back. Only the most recently read alternative should be held, and returning to an earlier kind should start clean. Repeats of the same kind in a row must still build on each other, and field numbers and write order must stay as they are.

The class describes one action as a choice between owner, body, timestamp and signature. Today that choice lives in two places: the four fields themselves, and the integer oneofCase_ that says which of them counts. The parser updates the integer every time an alternative arrives, but it never touches the other three fields. The header comment even says so: an alternative read earlier stays in its field and is ignored from then on.

"Ignored" is only true of the size and write methods. The parser itself does look at the leftover field, because each case asks whether its field is null before creating a message. A leftover owner is not null, so a later owner record is read into the old object. The stale message is therefore dormant, not gone, and the input can wake it up.

Take input whose tags are 10, 34, 10: an owner, then a body, then another owner. Under the present lines oneofCase_ goes from -1 to 0, then 1, then 0 again. The third record finds the first LabeledRecord still in owner and hands that same object to input.h. I expect h to fill the object it is given without resetting it, as this class's own parsing does, so anything set by the first record and absent from the third probably survives into the result.

With the new lines the same input behaves differently at the second step. Once the body has been read, clearAction() nulls all four fields and body is assigned, so owner is null. The third record then gets a fresh LabeledRecord, body is dropped, and what remains is exactly the last owner. That is what "the last one read decides" should have meant all along.

Two records of the same kind in a row must not change. For tags 10, 10 the present code creates one LabeledRecord and reads both records into it. The new code picks up the existing owner as next, reads into it, clears the four fields and puts the same object back. The reference survives the clearing because the local variable holds it, so the accumulation is the same as before.

Once at most one field can be non-null, oneofCase_ says nothing the fields don't already say. I want to remove it instead of keeping it in step. Its codes are also awkward: 0 is owner, 1 is body, 2 is timestamp and 3 is signature, while the field numbers are 1, 4, 3 and 5. One comment exists purely to spell this mapping out, and another warns that it has to match across the parser, ie() and the writer. Testing the fields directly leaves no mapping to get wrong.

A smaller option is to keep the integer and null the other three fields in each case. That fixes the carry-over, but it repeats a different set of three assignments four times and leaves two sources of truth. Changing the codes to equal the field numbers would make them easier to read, but it would not touch the stale messages at all.

Another option is a single field of a common message type next to a field number. It would make the at-most-one rule structural, which is attractive. However, each case would then need a cast before it could continue an existing message, and h, d and b would be called with a broader static type than they are given here. Keeping the four typed fields means those calls keep the argument types they have now.

The order of steps inside a case matters. I read into the local first and only then clear and assign. If input.h throws halfway through a body while an owner is held, the owner is still in place, which matches today, when oneofCase_ is only updated after a successful read. Clearing first would lose the owner on a failed read, and I see no reason to introduce that.

There is one small difference on that failure path. Today a newly created body is stored before it is read, so a failed read leaves a partly filled StringMessage in the field even though oneofCase_ doesn't select it. With the local, a new message that fails to read is never stored. That is necessary now, because a non-null field means "selected". A message that is being continued can still be left partly updated, as it can today.

For ie() and the writer the outcome is the same on any input where no kind is returned to. With tags 10, 42 the present code ends with oneofCase_ at 3 and both owner and signature non-null, and only field 5 is sized and written. Under the new lines signature is the only non-null one of the four, so the null checks size and write field 5 alone. An empty message has all four null, so none of them is counted, just as -1 matches none now. This is the same style of test that attachment already uses.

The write order stays 1, 3, 4, 5, followed by the attachment at 6, and the field numbers passed to c_2 are untouched, so the format doesn't move. The constructor currently sets oneofCase_ to -1 four times between the null assignments; a single call to clearAction() leaves the same empty state. ItemWrapper creates its header with the no-argument constructor, and that keeps working unchanged. Since oneofCase_ is private, nothing outside the class can name it.

The comments need as much care as the code. The header has to stop describing the tracking integer and the leftover messages, and should state the rule instead. The note above the alternatives should say that one is assigned only after clearAction(), because that is what a later maintainer adding a fifth alternative has to respect. The remark about tag 26 being field 3 is still true and stays.

A test should parse an owner with one piece of content, then a body, then an owner with different content, serialize the result, and check that it equals the serialization of the last owner alone. A second should pin the opposite case, two consecutive owner records that still combine. It is also worth covering each of the four kinds followed by a different one, checking that only the later field is written and that the computed size agrees with the bytes produced.

@@ -1,9 +1,9 @@
 /*
- * Describes one action as at most one of four alternative messages, tracked by oneofCase_, plus an
- * optional SessionInfo attachment and a string label. a(b_2) sets oneofCase_ as each alternative
- * arrives, so the last one read decides which alternative ie() counts and a(c_2) writes. An
- * alternative read earlier stays in its field but is ignored from then on. The label's presence is
- * held in bitField because its default is the empty string.
+ * Describes one action as at most one of four alternative messages, plus an optional SessionInfo
+ * attachment and a string label. Of owner, body, timestamp and signature at most one is non-null:
+ * a(b_2) drops the others as each alternative arrives, so the last one read is the one that ie()
+ * counts and a(c_2) writes. The label's presence is held in bitField because its default is the
+ * empty string.
  */
 package com.google.cast.proto;
 
@@ -18,8 +18,8 @@
      * Bit 1 marks label as read; nothing else uses it.
      */
     private int bitField = 0;
-    // Which of owner, body, timestamp or signature is set; -1 for none.
-    private int oneofCase_ = -1;
+    // At most one of owner, body, timestamp and signature is non-null. Assign one only after
+    // clearAction().
     private LabeledRecord owner;
     private StringMessage body;
     private Payload timestamp;
@@ -28,18 +28,21 @@
     private String label;
 
     public ActionDetail() {
-        oneofCase_ = -1;
-        owner = null;
-        oneofCase_ = -1;
-        body = null;
-        oneofCase_ = -1;
-        timestamp = null;
-        oneofCase_ = -1;
-        signature = null;
+        clearAction();
         attachment = null;
         label = "";
         hHc = null;
         hHn = -1;
+    }
+
+    /**
+     * Drops whichever alternative is held, so that the next one assigned is the only one.
+     */
+    private void clearAction() {
+        owner = null;
+        body = null;
+        timestamp = null;
+        signature = null;
     }
 
     @Override
@@ -49,38 +52,38 @@
             switch (tag) {
                 case 0:
                     break;
-                // The oneofCase_ codes don't follow field numbers: 0 is owner (field 1), 1 is body
-                // (field 4), 2 is timestamp (field 3) and 3 is signature (field 5).
-                case 10:
-                    if (owner == null) {
-                        owner = new LabeledRecord();
-                    }
-                    input.h(owner);
-                    oneofCase_ = 0;
+                // A repeat of the alternative already held is read into it; any other starts empty.
+                // The held one is dropped only once the new one has been read.
+                case 10: {
+                    LabeledRecord next = owner == null ? new LabeledRecord() : owner;
+                    input.h(next);
+                    clearAction();
+                    owner = next;
                     continue;
+                }
                 // Tag 26 is field 3 (3 << 3 | 2); no case handles field 2, so tag 18 falls to the
                 // default branch.
-                case 26:
-                    if (timestamp == null) {
-                        timestamp = new Payload();
-                    }
-                    input.h(timestamp);
-                    oneofCase_ = 2;
+                case 26: {
+                    Payload next = timestamp == null ? new Payload() : timestamp;
+                    input.h(next);
+                    clearAction();
+                    timestamp = next;
                     continue;
-                case 34:
-                    if (body == null) {
-                        body = new StringMessage();
-                    }
-                    input.h(body);
-                    oneofCase_ = 1;
+                }
+                case 34: {
+                    StringMessage next = body == null ? new StringMessage() : body;
+                    input.h(next);
+                    clearAction();
+                    body = next;
                     continue;
-                case 42:
-                    if (signature == null) {
-                        signature = new EntryGroup();
-                    }
-                    input.h(signature);
-                    oneofCase_ = 3;
+                }
+                case 42: {
+                    EntryGroup next = signature == null ? new EntryGroup() : signature;
+                    input.h(next);
+                    clearAction();
+                    signature = next;
                     continue;
+                }
                 case 50:
                     if (attachment == null) {
                         attachment = new SessionInfo();
@@ -104,18 +107,17 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        // Only the alternative named by oneofCase_ is sized; with the initial -1 none of the four
-        // is.
-        if (oneofCase_ == 0) {
+        // At most one of the first four is non-null, so at most one alternative is sized.
+        if (owner != null) {
             size += c_2.d(1, owner);
         }
-        if (oneofCase_ == 2) {
+        if (timestamp != null) {
             size += c_2.d(3, timestamp);
         }
-        if (oneofCase_ == 1) {
+        if (body != null) {
             size += c_2.d(4, body);
         }
-        if (oneofCase_ == 3) {
+        if (signature != null) {
             size += c_2.d(5, signature);
         }
         if (attachment != null) {
@@ -129,18 +131,17 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        // Writes in field order 1, 3, 4, 5 while testing case codes 0, 2, 1, 3, so this mapping
-        // must match the one in a(b_2) and ie().
-        if (oneofCase_ == 0) {
+        // Tests the alternatives in field order 1, 3, 4, 5; at most one of them is written.
+        if (owner != null) {
             output.b(1, owner);
         }
-        if (oneofCase_ == 2) {
+        if (timestamp != null) {
             output.b(3, timestamp);
         }
-        if (oneofCase_ == 1) {
+        if (body != null) {
             output.b(4, body);
         }
-        if (oneofCase_ == 3) {
+        if (signature != null) {
             output.b(5, signature);
         }
         if (attachment != null) {
